The load-more footer does not handle the "no more data" state. When the list has no more pages, the footer tells the refresh layout it does not support that state. It shows no message, and the Lottie animation stays in place as if more content might come. The animation is also started when loading begins but never stopped when loading finishes. The footer should stop its animation once a load completes. When the layout reports that there is no more data, it should swap the animation for a short centred message, which callers can change. Clearing the state should bring the animation back.

Today the footer does one thing. The constructor inflates `view_refresh_footer` into the view, finds the `LottieAnimationView`, binds `lottie/refresh.json`, and `onStartAnimator` calls `playAnimation()`. Every other callback is empty or returns a fixed value. The header comment says this outright: the footer shows no state text and ignores drag progress. Two of those fixed values are where the gaps are.

The first gap is `setNoMoreData`, which returns false. The comment above it says this reports that the footer does not handle the no-more-data state. Nothing in this class changes when that state arrives: no flag is kept and no view is hidden or shown. So the footer shows the same animation whether another page might exist or not. The layout is probably built so that a footer which does support this state is left on screen with a "no more" indication. This one gives it nothing to show.

The second gap is that the animation is never stopped. `onFinish` only returns 0, the delay before the layout closes the footer. If the animation is declared to loop, which is likely for a loading indicator, it keeps running after the load is done. It stops being useful at that point, and it would keep running while parked in a no-more-data state.

What I want is a footer that tracks the end states of a load. When a load finishes, the animation is cancelled. When the layout calls `setNoMoreData(true)`, the animation is cancelled and hidden and a centred text label takes its place. When `setNoMoreData(false)` arrives, for example after a pull-to-refresh resets paging, the label goes away and the animation comes back. `setNoMoreData` then returns true so the layout knows the footer now handles the state.

The label needs a view. The layout resource is the obvious home, but it belongs to the resources rather than this class, and the footer should work with the existing resource as it is. So I create a `TextView` in the constructor and add it to this `ConstraintLayout` after the inflate. Its `ConstraintLayout.LayoutParams` pin top, bottom, start and end to `PARENT_ID`, which centres it in whatever height the footer gets. It starts as `GONE`, so until the state arrives the footer looks exactly as it does now.

I give the label a fixed small size in sp, a neutral grey and centred gravity, so it reads as secondary text. I considered making `setPrimaryColors`, which is empty today, colour the label. That would fold theming into this change, so I leave that callback alone.

The message needs a default that is readable without any setup. I use a short Chinese phrase, in keeping with the Chinese class comment, held in a private constant. Screens may want different wording, so I add one public method, `setNoMoreDataText(CharSequence)`, that sets the label's text. It is the only new name a caller would touch. The existing call in `ThemeListFragment`, `new CallShowRefreshFooter(getActivity())`, still compiles and gets the default.

The state is kept in a boolean `noMoreData` field. `setNoMoreData` only acts when the value actually changes. The layout may call it with the same value more than once, and flipping visibility on every call would be wasted work. In both branches the method returns true, because the footer now supports the state whichever way it goes.

`onStartAnimator` also has to respect the flag. If the layout ever asks the footer to start while no more data is flagged, playing the hidden animation would burn frames on an invisible view. So the call to `playAnimation()` is guarded by `!noMoreData`. `onFinish` calls `cancelAnimation()` before returning 0. The return value does not change, so the footer still closes at once, and only the comment above it needs to mention that the animation stops first.

Some edge cases. If `setNoMoreDataText` is called before the state is set, the text simply waits in the hidden label. If it is called while the label is showing, the new text appears at once because it is the same `TextView`. Cancelling an animation that is not running is harmless, so calling `onFinish` after a load that never started an animation is fine. Toggling true, false, true restores and hides the animation each time, since visibility is set on each actual change. The header comment at the top of the file now says the footer shows no state text, which stops being true. I rewrite it to describe the finish and no-more-data behaviour, and I also fix the comment above `setNoMoreData`.

Two example sequences. First, a normal load followed by the last page. Under the current lines the layout calls `onStartAnimator`, which plays the animation, then `onFinish`, which returns 0, and the animation is left running. Then `setNoMoreData(true)` returns false and the footer still shows the animation. Under the new lines `onFinish` cancels the animation and still returns 0. `setNoMoreData(true)` sets the flag, hides `lottieView`, shows the label with its default text, and returns true. Second, a later `setNoMoreData(false)` after a refresh. Today it returns false and nothing changes. With the change the label goes `GONE`, `lottieView` becomes `VISIBLE` again, the method returns true, and the next `onStartAnimator` plays the animation as before.

A test should construct the footer with a context and pin down these behaviours. Right after construction the label is gone and the animation view is visible. `setNoMoreData(true)` returns true, hides the animation view and shows the label with the default text. A second `setNoMoreData(true)` leaves that unchanged. `setNoMoreData(false)` restores the original visibilities. `setNoMoreDataText("x")` changes the label's text. `onStartAnimator` does not leave the animation playing while the flag is set, and `onFinish` leaves it not playing and still returns 0. `getView()` still returns the footer itself, and `getSpinnerStyle()` is still `Translate`.

@@ -1,15 +1,19 @@
 /*
  * Load-more footer for the refresh layout that shows one Lottie animation. The constructor
  * inflates the footer layout into this view and binds the animation file, and the layout later
- * calls onStartAnimator to play it. The other callbacks are empty, so the footer shows no state
- * text and ignores drag progress.
+ * calls onStartAnimator to play it. When loading finishes the animation is cancelled. When the
+ * layout reports that there is no more data, the animation is hidden and a centred text label is
+ * shown instead; clearing that state brings the animation back. Drag progress is ignored.
  */
 package com.quavafen.wallpaper.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -29,7 +33,14 @@
  */
 public class CallShowRefreshFooter extends ConstraintLayout implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多了";
+
     private LottieAnimationView lottieView;
+
+    // Shown in place of the animation while the layout reports that there is no more data.
+    private TextView noMoreDataView;
+
+    private boolean noMoreData = false;
 
     public CallShowRefreshFooter(@NonNull Context context) {
         this(context, null);
@@ -47,6 +58,27 @@
         lottieView = findViewById(R.id.lottieAnimationView);
         // The path is resolved from the app's assets folder.
         lottieView.setAnimation("lottie/refresh.json");
+
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreDataView.setTextColor(0xFF999999);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(noMoreDataView, params);
+    }
+
+    /**
+     * Sets the text shown while there is no more data to load.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     @Override
@@ -59,8 +91,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The animation is stopped first so it does not keep running after the load is done.
         // The value returned is the delay in milliseconds before the layout closes the footer; 0
         // closes it at once.
+        lottieView.cancelAnimation();
         return 0;
     }
 
@@ -80,7 +114,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        lottieView.playAnimation();
+        // While there is no more data the animation is hidden, so it is not played.
+        if (!noMoreData) {
+            lottieView.playAnimation();
+        }
     }
 
     @Override
@@ -108,7 +145,19 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not handle the no-more-data state.
-        return false;
+        // The footer swaps the animation for the text label while there is no more data, and
+        // returns true to report that it handles this state.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(GONE);
+                noMoreDataView.setVisibility(VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(GONE);
+                lottieView.setVisibility(VISIBLE);
+            }
+        }
+        return true;
     }
 }
